The monster converter tests are hard to read when they fail. Each test method packs several unrelated input cases into a row of bare assertions. The first mismatch stops the method, so the remaining cases are never checked. The failure report also shows only the expected and actual strings, never which input produced them. A rounding or ordering regression in scores, speeds, alignments or armor class could hide other broken cases, and the report would not say which JSON snippet was at fault. Each case should be checked and reported on its own, and its report should name its input.

Today `scoreModifier`, `speed`, `alignment` and `armorClass` each call `assertEquals(expected, actual)` several times in a row with no message. JUnit aborts the method at the first failing assertion. If `Json2QuteMonster.score(11)` regressed, the run would stop there, and `score(1)` and `score(27)` would never run, even though they test the same rounding rule from the other side. The report would only say something like expected "11 (+0)" but was some other string. For `speed` and `armorClass` the inputs are long single-quoted JSON literals, and matching an actual string back to the literal that produced it means reading the test source.

This is a diagnostics problem in the tests, not in the converter, so I want to fix how the tests report. I don't want to touch what they check. JUnit 5 already offers what I need in the same `Assertions` class the file imports from: `assertAll` runs every executable and collects all failures into one grouped report, and the three-argument `assertEquals(expected, actual, message)` attaches a label. I only need one more static import next to the existing `assertEquals` one.

One alternative is splitting every case into its own `@Test` method or a parameterized test. That would need a new dependency or a lot of boilerplate, and it would scatter the explanatory comments that currently sit right above the cases they describe. The comments about rounding down, walk coming first, and joining with ", " belong with their groups, and `assertAll` keeps them in place. Another option is logging the inputs before each assertion. But the test output is already the diagnostic channel, and a message on the assertion is read exactly when it matters.

For `speed` and `armorClass` I pull each input literal into a local string. The same text then feeds both `json(...)` and the failure message, so the label cannot drift from the actual input. The lambdas capture these locals, which are effectively final, so that is fine. For `scoreModifier` the inputs are small integers, so a plain "score 8" style label is enough. I leave `spellcasting` alone. It has a single assertion with one input, so there are no later cases to hide, and it already has only one possible source of failure.

Every expected string stays exactly as it is. No assertion is dropped or weakened, and each call to `converter.speed`, `converter.alignment`, `converter.armorClass` and `Json2QuteMonster.score` receives the same argument as before. The only observable difference is in failure reports: they become grouped and labelled. Passing runs look identical.

A worked example: suppose `score` rounded toward zero instead of down. Today `scoreModifier` fails on the fourth line, reporting expected "1 (-5)" against whatever it got, and says nothing about `score(27)`. Under the new lines the grouped report for "score modifiers" lists the "score 1" failure, while 8, 10, 11 and 27 pass. That points straight at the negative-rounding path. Similarly, if the climb and fly modes of `speed` came out in the wrong order, the report would carry "speed of {'walk': 40, 'climb': 40, 'fly': 80}". The walk-only "25" and hover cases would still be checked and reported separately.

I need to make sure every lambda ends in the right place and the heading string of each `assertAll` names the method's subject. The existing comments must stay immediately above the cases they explain, and none of them becomes false. Running the suite afterward should show the same five passing tests.

@@ -1,6 +1,7 @@
 package dev.daldavia.json5e.tools5e;
 
 import static dev.daldavia.json5e.tools5e.Fixture.json;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -13,40 +14,51 @@
     void scoreModifier() {
         // Modifiers round down: 8 gives (8-10)/2 = -1, 11 gives 0.5 shown as +0, and 1 gives -4.5
         // shown as -5. Zero and positive values carry a plus sign.
-        assertEquals("8 (-1)", Json2QuteMonster.score(8));
-        assertEquals("10 (+0)", Json2QuteMonster.score(10));
-        assertEquals("11 (+0)", Json2QuteMonster.score(11));
-        assertEquals("1 (-5)", Json2QuteMonster.score(1));
-        assertEquals("27 (+8)", Json2QuteMonster.score(27));
+        assertAll("score modifiers",
+                () -> assertEquals("8 (-1)", Json2QuteMonster.score(8), "score 8"),
+                () -> assertEquals("10 (+0)", Json2QuteMonster.score(10), "score 10"),
+                () -> assertEquals("11 (+0)", Json2QuteMonster.score(11), "score 11"),
+                () -> assertEquals("1 (-5)", Json2QuteMonster.score(1), "score 1"),
+                () -> assertEquals("27 (+8)", Json2QuteMonster.score(27), "score 27"));
     }
 
     @Test
     void speed() {
-        assertEquals("25 ft.", converter.speed(json("25")));
-        // Walk comes first as a bare distance, and the other modes follow in input order with
-        // their name before the distance.
-        assertEquals("40 ft., climb 40 ft., fly 80 ft.", converter.speed(json("{'walk': 40, 'climb': 40, 'fly': 80}")));
-        assertEquals("30 ft., fly 50 ft. (hover)",
-                converter.speed(json("{'fly': {'number': 50, 'condition': '(hover)'}, 'walk': 30, 'canHover': true}")));
+        String walkOnly = "25";
+        String modes = "{'walk': 40, 'climb': 40, 'fly': 80}";
+        String hover = "{'fly': {'number': 50, 'condition': '(hover)'}, 'walk': 30, 'canHover': true}";
+        assertAll("speed",
+                () -> assertEquals("25 ft.", converter.speed(json(walkOnly)), "speed of " + walkOnly),
+                // Walk comes first as a bare distance, and the other modes follow in input order with
+                // their name before the distance.
+                () -> assertEquals("40 ft., climb 40 ft., fly 80 ft.", converter.speed(json(modes)),
+                        "speed of " + modes),
+                () -> assertEquals("30 ft., fly 50 ft. (hover)", converter.speed(json(hover)),
+                        "speed of " + hover));
     }
 
     @Test
     void alignment() {
-        assertEquals("neutral evil", converter.alignment(json("['N', 'E']")));
-        assertEquals("any alignment", converter.alignment(json("['A']")));
-        assertEquals("unaligned", converter.alignment(json("['U']")));
-        assertEquals("neutral", converter.alignment(json("['N']")));
+        assertAll("alignment",
+                () -> assertEquals("neutral evil", converter.alignment(json("['N', 'E']")), "alignment of ['N', 'E']"),
+                () -> assertEquals("any alignment", converter.alignment(json("['A']")), "alignment of ['A']"),
+                () -> assertEquals("unaligned", converter.alignment(json("['U']")), "alignment of ['U']"),
+                () -> assertEquals("neutral", converter.alignment(json("['N']")), "alignment of ['N']"));
     }
 
     @Test
     void armorClass() {
-        assertEquals("10", converter.armorClass(json("[10]")));
-        assertEquals("15 (leather armor, shield)",
-                converter.armorClass(json("[{'ac': 15, 'from': ['{@item leather armor|phb}', '{@item shield|phb}']}]")));
-        // A bare number and a conditional entry are joined with ", ". The spell tag in the
-        // condition is reduced to its plain name.
-        assertEquals("12, 15 with mage armor",
-                converter.armorClass(json("[12, {'ac': 15, 'condition': 'with {@spell mage armor}'}]")));
+        String bare = "[10]";
+        String fromItems = "[{'ac': 15, 'from': ['{@item leather armor|phb}', '{@item shield|phb}']}]";
+        String conditional = "[12, {'ac': 15, 'condition': 'with {@spell mage armor}'}]";
+        assertAll("armor class",
+                () -> assertEquals("10", converter.armorClass(json(bare)), "armor class of " + bare),
+                () -> assertEquals("15 (leather armor, shield)", converter.armorClass(json(fromItems)),
+                        "armor class of " + fromItems),
+                // A bare number and a conditional entry are joined with ", ". The spell tag in the
+                // condition is reduced to its plain name.
+                () -> assertEquals("12, 15 with mage armor", converter.armorClass(json(conditional)),
+                        "armor class of " + conditional));
     }
 
     @Test
